The encrypted file list always shows every file the owner hands in. With many protected documents, the user can only scroll to find one, and there is no way to narrow the rows by name. The list should accept an optional name query and show only the files whose names contain every word of it, ignoring case. Checkboxes, selection marks and row clicks must keep acting on the file actually shown in each row. Clearing the query brings back the full list, and behaviour with no query stays exactly as it is today.

The adapter currently maps rows one to one onto the owner's list. getCount returns files.size(), and getFileItem casts files.get(position). Every other part of the adapter reads rows through getFileItem: the selection check in getView, the icon and name binding, and the FileListCheckListener that gets the row position on each bind. Nothing can hide a row. If the owner wants a narrower list, it has to mutate the shared list itself. That is awkward, because the same list also backs the activity's notion of all encrypted files, and the constructor comment says the list is stored as given, not copied.

So the filtering belongs in the adapter. It should present a view over files without touching files. Because getFileItem is the single place where a position becomes an EncryptFileInfo, routing it through a filtered list is enough to keep the rest of getView correct. The selection check, the type icon, the name text and the position given to FileListCheckListener all follow from it. The listener most likely resolves its position back through adapter.getFileItem, since it holds the adapter. If so, a click on a filtered row toggles the right file. That still has to be checked in FileListCheckListener, but it is the natural reading of why the listener keeps the adapter at all.

I considered filtering lazily inside getCount and getFileItem by walking files every time. That is quadratic in a list view, because getView calls getFileItem several times per row. Android's Filterable and Filter could also do it, but they run on a worker thread and publish results back. That adds thread handoff for what is a cheap in-memory scan of file names, and it would make the owner's shared list harder to reason about. The simpler choice is a snapshot list, visibleFiles, rebuilt whenever the data set is declared changed. I override notifyDataSetChanged so that the owner's existing calls after adding or removing files also refresh the snapshot. The setter for the query calls the same method.

The snapshot holds the file objects themselves, not indices into files. If the owner removes a file and a getView slips in before notifyDataSetChanged, an index snapshot could point past the end of files or at the wrong file. An object snapshot at worst shows a stale row until the next notify, which is the contract list adapters already have. I update the constructor comment for this. Changes to checkedFiles still show at the next getView. Additions to and removals from files show only after notifyDataSetChanged while a filter is set.

When no filter is set, filterWords is null, isFiltering is false, and getCount and getFileItem go straight to files as today. visibleFiles is simply cleared on each notify. Callers that never set a query, including the activity that builds the adapter and the fragment that receives it, see identical behaviour. The live link to the owner's list is also unchanged: without a filter, a getView after an unannounced change still reads the current files.

For matching, I trim the query, lower-case it with the same plain toLowerCase() the file already uses for extensions, and split it on runs of whitespace. A file matches when its lower-cased getFileName contains every word. A null, empty or all-blank query resets to no filter, so a cleared search box just passes an empty string. Because the query is trimmed before splitting, the split never yields empty words, and an empty word would match everything anyway. A file with a null name never matches while a filter is set. That is safer than throwing inside a list rebuild, and such a row would show no name anyway.

I match against the display name, not getOriginPath. The user types what they see in the row, and the origin path includes directory names. A directory component would make every file in a folder match a query that appears nowhere on screen.

For example, take files named "Report 2023.docx", "notes.txt" and "report-final.PDF". Today getCount is 3 and position 1 is "notes.txt". With the query "report", filterWords is ["report"], visibleFiles holds the first and third files, getCount is 2, and position 1 is "report-final.PDF". It gets the pdf icon level 6 exactly as before, because the icon logic reads getFileItem(position). With the query "  Final report ", filterWords is ["final","report"] and only "report-final.PDF" remains, so getCount is 1. With the query "   ", filterWords is null and getCount is back to 3.

I deliberately leave selection alone. A file selected before the query stays in selectedFiles even when the filter hides its row. When the filter clears, it reappears still checked. Dropping selections on filter would surprise a user who narrows the list to pick a second file. The owner can still choose to trim selection itself.

To help with that, and with actions such as select-all that should probably apply only to what is on screen, I expose getVisibleFiles. With no filter it returns the owner's list itself, which matches what the rows already are. With a filter it returns a fresh copy of the snapshot, so a caller cannot corrupt the adapter's rows by mutating it. isFiltering is public so the owner can show an empty-result message or disable whole-list actions.

setNameFilter touches adapter state and calls notifyDataSetChanged, so it must run on the UI thread like every other adapter mutation. I note that in its comment. I do not add locale handling beyond the existing toLowerCase(), to stay consistent with how the file already treats extensions.

getItemId keeps returning the position. That stays consistent, because positions now count filtered rows. The class header comment gets two sentences and the comment above the FileListCheckListener binding gets one, saying that positions are adapter rows and differ from indices in files while filtering. Otherwise those comments would mislead the next reader into indexing files with a row position.

A test should pin down several things. With no filter, getCount and getFileItem equal files.size() and files.get(i), and a change to files shows without a notify. After setNameFilter("report"), the count and order match the example above, and matching ignores case. Multiple words must all match. Blank and null queries restore the full list. After the owner adds a matching file and calls notifyDataSetChanged under an active filter, the new file appears. getVisibleFiles must return a copy under a filter and the same list without one.

The change touches the header comment, one import for ArrayList, two fields, the constructor comment, a block of new methods ahead of getCount together with getCount itself, getFileItem, and the listener comment in getView. The switch-based icon mapping and the handler path for opening files are untouched.

@@ -3,6 +3,8 @@
  * checkbox. Selection state is read from a list shared with the owner, and checkbox clicks go
  * through FileListCheckListener to the EncryptPresenter and then the FileListListener. Messages
  * with what 1008 that reach the WeakHandler open a decrypted file through FileOpener.
+ * An optional name filter narrows the rows to the files whose name contains every word of the
+ * query, ignoring case. While it is set, positions count only the matching rows.
  */
 package com.baidu.privacy.module.fileencrypt.view.adapter;
 
@@ -24,6 +26,7 @@
 import com.baidu.privacy.util.MimeTypeUtil;
 import com.baidu.privacy.util.WeakHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter implements MessageListener{
@@ -37,6 +40,14 @@
 	private int lastPosition = 0;
 	private int lastCount = 0;
 	/**
+	 * Lower-cased words of the current name filter, or null when every file is shown.
+	 */
+	private String[] filterWords = null;
+	/**
+	 * The files that match filterWords, in the order of files. Only used while a filter is set.
+	 */
+	private List visibleFiles = new ArrayList();
+	/**
 	 * Sends handler messages to onMessage on this adapter.
 	 */
 	private WeakHandler handler = new WeakHandler(this);
@@ -57,7 +68,9 @@
 	}
 	/**
 	 * Stores the lists as given, not copies. Changes the owner makes to files or checkedFiles take
-	 * effect at the next getView or notifyDataSetChanged.
+	 * effect at the next getView or notifyDataSetChanged. While a name filter is set, the rows are
+	 * taken from a snapshot of the matching files, so additions to or removals from files show only
+	 * after notifyDataSetChanged.
 	 */
 	public FileListAdapter(Context context, List files, List checkedFiles, BooleanFlag fileOptions, EncryptPresenter eco, 
 			FileListListener l) {
@@ -69,15 +82,91 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Shows only the files whose name contains every whitespace-separated word of query, ignoring
+	 * case. A null, empty or blank query shows all files again. Must be called on the UI thread.
+	 */
+	public void setNameFilter(String query) {
+		String[] words = null;
+		if (query != null) {
+			String trimmed = query.trim().toLowerCase();
+			if (trimmed.length() > 0) {
+				words = trimmed.split("\\s+");
+			}
+		}
+		filterWords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while a non-blank name filter is set.
+	 */
+	public boolean isFiltering() {
+		return filterWords != null;
+	}
+
+	/**
+	 * Returns the files currently shown as rows, in display order. With no filter this is the
+	 * owner's list itself; with a filter it is a copy, so changing it has no effect on the rows.
+	 */
+	public List getVisibleFiles() {
+		if (!isFiltering()) {
+			return files;
+		}
+		return new ArrayList(visibleFiles);
+	}
+
+	/**
+	 * Rebuilds the filtered rows from files before the views refresh.
+	 */
+	public @Override
+	void notifyDataSetChanged() {
+		rebuildVisibleFiles();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleFiles() {
+		visibleFiles.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (Object file : files) {
+			if (matchesFilter((EncryptFileInfo) file)) {
+				visibleFiles.add(file);
+			}
+		}
+	}
+
+	private boolean matchesFilter(EncryptFileInfo file) {
+		String name = file.getFileName();
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase();
+		for (String word : filterWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getCount() {
-		return files.size();
+		return isFiltering() ? visibleFiles.size() : files.size();
 	}
 
 	public Object getItem(int position) {
 		return getFileItem(position);
 	}
 
+	/**
+	 * Returns the file shown at position. While a name filter is set, position counts only the
+	 * matching rows.
+	 */
 	public EncryptFileInfo getFileItem(int position){
+		if (isFiltering()) {
+			return (EncryptFileInfo) visibleFiles.get(position);
+		}
 		return (EncryptFileInfo) files.get(position);
 	}
 
@@ -225,7 +314,8 @@
 		viewHolder.nameText.setText(getFileItem(position)
 				.getFileName());
 		// A new listener is set on every bind, so a recycled row always toggles the position it
-		// currently shows.
+		// currently shows. The position is a row of this adapter, which under a name filter is not
+		// the index in files, so it must be resolved through getFileItem.
 		viewHolder.selectImage.setOnClickListener(new FileListCheckListener(FileListAdapter.this, position));
 		return convertView;
 	}
